Failures in the new-style interstitial agent are hard to diagnose and sometimes break the flow outright. A bid price that is not a usable number throws inside the bid callback, so the auction never gets a price. A second close callback for an ad whose show flag is already gone crashes instead of just closing. Opening an ad that is not ready always fails with one generic message, whether the bid failed, the auction was lost, the load failed or the ad timed out. Unusable prices should count as a failed bid (price 0), stray closes should not crash, and the open failure should name the cause.

The agent has three ways for a failure to go wrong, and they all sit on the path between a load request and the close callback. I want each of them to end in a normal, reported failure that names its cause, not in an exception or a message that says nothing.

The first is the bid success callback. onSuccessed sets the BiddingResult, then runs Float.parseFloat on bidResponsed.getPrice() and only after that calls adParam.biddingLoaded(ecpm). The existing comment already admits that a price string that does not parse throws there, before biddingLoaded is reached. So the exception escapes into the SDK's callback thread and the param never hears a price. Whoever is waiting on biddingLoaded to settle the auction just waits. A null price has the same effect, because parseFloat throws a NullPointerException on null. There are also strings that do parse but make no sense as a price. "NaN" gives NaN, which the int cast turns into 0 without any notice. "1e40" gives Infinity, which becomes Integer.MAX_VALUE and wins every auction. "-1" gives an ecpm of -650.

I want all of those to take the same route as onFailed: report a price of 0. I also want them logged as an error that shows the raw price text and the id. I check for null myself rather than catch a NullPointerException, and catch only NumberFormatException around the parse. Then I reject NaN, infinite and negative values in one test. When the price is unusable the method returns straight after biddingLoaded(0), so the ecpm line never runs on it. For a good price nothing changes: "0.5" still gives 0.5*100*6.5 = 325, and "0.01" still gives 6. For "abc", today's lines throw and biddingLoaded is never called. The new lines log the error, remember the cause and call biddingLoaded(0).

I do not send a loss notice in that branch. The BiddingResult is already set before the price check, so a caller that settles a 0-priced bid as lost calls onFail, and onFail already sends the loss notice. Sending it a second time from the price branch would duplicate the notice.

The second problem is onAdClose in both listeners. It does `if (openPlaqueArray.get(plaqueOpenParam.getId()))` on a SparseArray<Boolean>, so a missing entry unboxes null and throws. The entry is put to false on open, set to true by onAdShow, and removed on close. That means a second close callback for the same param, or a close arriving while plaqueOpenParam points at a param whose flag is already gone, crashes the app instead of closing quietly. Boolean.TRUE.equals(...) keeps the rule exactly as it is for true and false. It treats a missing flag as "not shown", so such a close only gets setStatusClosed. I update the comment on the bid path to say so. The common path's comment points to the bid path, so it stays correct.

The third problem is the message. When openNewInterstitial finds no handler, it always reports "MNewInterstitialAgent picture is not ready or is null", whatever happened earlier. The agent does know the cause at the moment it happens. onFailed has the bid error, onFail knows the auction was lost, onResourceLoadFail has the SDK's message, and clearTimeOutAd knows the ad timed out. It just forgets all of this.

I add a SparseArray<String> of failure reasons keyed by ADParam id, the same way the agent already keys its handlers, responses and show flags. I considered adding a parameter to setStatusLoadFail or reusing its message. That only covers load failures, not a lost auction or a timeout, and the param's interface belongs to the wider framework, which I should not change from here. A per-id reason held in the agent covers every case and needs nothing from outside this file.

Each failing point puts a short reason: "bid failed: " plus the message, "bid price is not usable: " plus the raw text, "resource load failed: " plus the SDK message, and "ad was cleared after timeout". onFail puts "bid lost the auction", but only when no reason is stored yet. Otherwise an unusable price that the caller then settles as lost would have its more precise cause overwritten. Both onResourceLoadSuccess handlers remove the reason, since a loaded ad has no failure to explain. loadNewInterstitial removes it at the start, so a fresh attempt does not carry the previous attempt's cause. clearTimeOutAd puts the timeout reason after it has dropped the handler and response, for both bid and non-bid params; a null param still does nothing.

In the fall-through of openNewInterstitial I read the reason, remove it, and build one message that carries the id plus either that reason or "not loaded yet or already shown". I log it as an error and pass it to openFail. setStatusClosed follows as before, and the early returns after showFromBid and show are untouched. Take an example: a non-bid load with id 7 fails with the SDK message "no fill", and then id 7 is opened. Today openFail gets "MNewInterstitialAgent picture is not ready or is null". With the new lines it gets "MNewInterstitialAgent ad is not ready.id=7, resource load failed: no fill". A param that was cleared by timeout and then opened now fails with "…, ad was cleared after timeout". An id whose ad was already shown, and which was not reloaded since, has no stored reason and gets the generic tail.

Some edge cases I checked. An id that keeps being cleared and never opened keeps one string entry, overwritten each time, so nothing grows without bound per id. Reasons are removed on open, on a new load and on load success. The winning-bid path stays as it was: onWin still calls loadFromBid and stores the response. The reason was already removed when that load started, and a later resource failure records its own. onShowFail is not part of this. It already forwards the SDK message to openFail, so its cause is already reported.

What callers notice is the following. Unusable prices now produce biddingLoaded(0) instead of an exception. A repeated close no longer crashes. The openFail message text for not-ready ads is different. The timeout sequence in the tests, which loads, clears and then opens, still ends in openFail and setStatusClosed, now with the timeout reason in the message. Any assertion on the old message text would need to follow.

For tests I would cover these cases. A bid whose price is "abc", null or "NaN" should produce biddingLoaded(0) and no exception. An open after that bid should carry the price reason, and it should still do so after the caller settles it through onFail. An open after a failed resource load should carry the SDK message. An open after clearTimeOutAd should say the ad was cleared after timeout. A second onAdClose after a normal show and close should call setStatusClosed without throwing. A successful load after an earlier failure should lead to a normal show, and a later open of the same id should fall back to the generic "not loaded yet or already shown" tail.

@@ -52,6 +52,12 @@
      */
     private SparseArray<Boolean> openPlaqueArray = new SparseArray<>();
     /**
+     * Cause of the latest failed bid, lost auction, failed load or timeout by ADParam id, so that
+     * an open of an id with no loaded ad can say why. Dropped on a new load, on load success and
+     * on open.
+     */
+    private SparseArray<String> loadFailReasonArray = new SparseArray<>();
+    /**
      * Param of the most recent openNewInterstitial call; every handler's show, click and close
      * callbacks report to it rather than to the param they were loaded with.
      */
@@ -84,10 +90,14 @@
             } else {
                 mbComArray.remove(adParam.getId());
             }
+            // A later open of this id reports the timeout instead of a generic not-ready message.
+            loadFailReasonArray.put(adParam.getId(), "ad was cleared after timeout");
         }
     }
 
     public void loadNewInterstitial(final ADParam adParam) {
+        // A new attempt drops the cause left by an earlier failure of the same id.
+        loadFailReasonArray.remove(adParam.getId());
         if (adParam.isBidding()) {
             loadBidNewInterstitial(adParam);
         } else {
@@ -108,6 +118,8 @@
             @Override
             public void onFailed(String msg) {
                 LogUtil.d(MobivistaAdapter.TAG, "MNewInterstitialAgent  bid onFailed :" + msg);
+                // The cause is kept so that a later open of this id can report it.
+                loadFailReasonArray.put(adParam.getId(), "bid failed: " + msg);
                 // A failed bid is reported with a price of 0.
                 adParam.biddingLoaded(0);
             }
@@ -132,10 +144,30 @@
                         // A lost auction only sends the loss notice; nothing is stored for this
                         // id.
                         bidResponsed.sendLossNotice(SDKManager.getInstance().getApplication(), BidLossCode.bidPriceNotHighest());
+                        // A more precise cause recorded earlier, such as an unusable price, is
+                        // kept.
+                        if (loadFailReasonArray.get(adParam.getId()) == null) {
+                            loadFailReasonArray.put(adParam.getId(), "bid lost the auction");
+                        }
                     }
                 });
-                // A price string that does not parse throws here, before biddingLoaded is reached.
-                final float price = Float.parseFloat(bidResponsed.getPrice());
+                final String priceText = bidResponsed.getPrice();
+                float price = Float.NaN;
+                if (priceText != null) {
+                    try {
+                        price = Float.parseFloat(priceText);
+                    } catch (NumberFormatException e) {
+                        price = Float.NaN;
+                    }
+                }
+                // A price that is missing, does not parse, or is not a finite non-negative number
+                // is reported like a failed bid, with a price of 0, instead of throwing.
+                if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+                    LogUtil.e(MobivistaAdapter.TAG, "MNewInterstitialAgent  bid price is not usable: " + priceText + ".id=" + adParam.getId());
+                    loadFailReasonArray.put(adParam.getId(), "bid price is not usable: " + priceText);
+                    adParam.biddingLoaded(0);
+                    return;
+                }
                 // The price is multiplied by 100 and then by 6.5, and the cast drops the fraction:
                 // "0.5" gives 0.5*100*6.5 = 325, while "0.01" gives 6.5, which becomes 6.
                 int ecpm = (int) (price * 100 * 6.5);
@@ -156,6 +188,7 @@
                 // The handler is stored only once its resources have loaded, which is what makes
                 // the id openable.
                 mbBidArray.put(adParam.getId(), mbBidInterstitialVideoHandler);
+                loadFailReasonArray.remove(adParam.getId());
                 adParam.setStatusLoadSuccess();
             }
 
@@ -163,7 +196,8 @@
             public void onResourceLoadFail(MBridgeIds adId, String msg) {
                 LogUtil.e(MobivistaAdapter.TAG, "MNewInterstitialAgent  Plaque load intersitialad picture fail. errorMsg:" + msg + ".id=" + adParam.getId());
                 // On failure no handler is stored, so a later open of this id falls through to
-                // openFail.
+                // openFail, which then reports this message as the cause.
+                loadFailReasonArray.put(adParam.getId(), "resource load failed: " + msg);
                 adParam.setStatusLoadFail("", msg);
             }
 
@@ -181,8 +215,9 @@
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 // openSuccess is reported only if onAdShow marked this id; an ad closed without
-                // being shown only gets setStatusClosed.
-                if (openPlaqueArray.get(plaqueOpenParam.getId())) {
+                // being shown only gets setStatusClosed. A missing flag, as on a repeated close
+                // callback, counts as not shown instead of failing on unboxing.
+                if (Boolean.TRUE.equals(openPlaqueArray.get(plaqueOpenParam.getId()))) {
                     plaqueOpenParam.openSuccess();
                 }
                 // The flag is removed so that it does not carry over to a later open of the same
@@ -234,6 +269,7 @@
                 // Stored before the success status is set, so an open triggered by that status
                 // finds the handler.
                 mbComArray.put(adParam.getId(), newInterstitialHandler);
+                loadFailReasonArray.remove(adParam.getId());
                 // Only this path calls onDataLoaded before setStatusLoadSuccess; the bid path
                 // reports only the status.
                 adParam.onDataLoaded();
@@ -243,6 +279,7 @@
             @Override
             public void onResourceLoadFail(MBridgeIds adId, String msg) {
                 LogUtil.e(MobivistaAdapter.TAG, "MNewInterstitialAgent  Plaque load intersitialad picture fail. errorMsg:" + msg + ".id=" + adParam.getId());
+                loadFailReasonArray.put(adParam.getId(), "resource load failed: " + msg);
                 adParam.setStatusLoadFail("", msg);
             }
 
@@ -259,7 +296,7 @@
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 // Same rule as the bid path: openSuccess only after a real display.
-                if (openPlaqueArray.get(plaqueOpenParam.getId())) {
+                if (Boolean.TRUE.equals(openPlaqueArray.get(plaqueOpenParam.getId()))) {
                     plaqueOpenParam.openSuccess();
                 }
                 openPlaqueArray.remove(plaqueOpenParam.getId());
@@ -321,9 +358,15 @@
             }
         }
 
-        // Reached when no loaded handler exists for the id, for example when the load failed or
-        // the ad was already shown or cleared; the param is failed and closed at once.
-        adParam.openFail("", "MNewInterstitialAgent picture is not ready or is null");
+        // Reached when no loaded handler exists for the id; the message names the recorded cause
+        // (failed bid or load, lost auction, unusable price, timeout) or, without one, says the ad
+        // was not loaded yet or was already shown. The param is failed and closed at once.
+        String reason = loadFailReasonArray.get(adParam.getId());
+        loadFailReasonArray.remove(adParam.getId());
+        String errorMsg = "MNewInterstitialAgent ad is not ready.id=" + adParam.getId() + ", "
+                + (reason != null ? reason : "not loaded yet or already shown");
+        LogUtil.e(MobivistaAdapter.TAG, errorMsg);
+        adParam.openFail("", errorMsg);
         adParam.setStatusClosed();
     }
 }
